When the ERP replies to a purchase order push with something that is not a JSON object, such as an HTML error page, a truncated message or a bare null, the service throws at its caller. The response object, which already holds the raw answer, is lost. The service's own description promises 8888 with a message on every failure path. An answer that cannot be read should come back as 8888, with a description saying that the answer itself was the problem and with the raw text still attached. Readable answers must give the same results as today.

The comment at the top of the source says that every failure path returns 8888 with a message, but the reading of the ERP answer breaks that promise. The raw text goes into rspBO through setReturnString, and then JSONObject.parseObject runs with nothing around it to catch a failure. The comment beside that call admits as much: a body that is not valid JSON throws to the caller. The same goes for the two steps that follow, the lookup of DATA and the conversion of its first element.

The cost is more than an untidy exception. By the time parsing starts, the order has already been posted and something has come back, so the ERP may well have acted on it. The raw answer is the one piece of evidence about what happened, and it has just been stored in the response. When parsing throws, that response never reaches the caller, and the evidence survives only in the log line above. The statement that the raw answer is kept even when the ERP reports failure holds for a polite refusal but not for a garbled reply.

Take an answer of <html>busy</html>. Under the present lines parseObject raises a fastjson exception, which leaves the method. Under the new ones the exception is caught where the answer is read, it is logged, and rspBO comes back with 8888, a description beginning 解析ERP创建采购订单返回报文异常 followed by the exception message, and the HTML as its return string. A caller that looks at the response code then sees an ordinary failure and can keep the text for whoever checks the order.

The literal null needs its own treatment. It is valid JSON, so parseObject does not complain; it hands back a null reference, and answer.get("DATA") then fails with a NullPointerException. Letting a broad catch absorb that would work, but the description would end in a useless or empty exception message. I prefer to let a null answer through the guarded part without touching it, and to test for it straight afterwards with a description that says the answer is not a JSON object.

The row selection belongs under the same guard. If DATA is an array whose first element cannot be turned into an object, for instance a bare number, getJSONObject(0) throws as well, and to the caller that is just as unreadable as broken JSON. I could treat such an element as no row and fall back to the top-level ERP_STATUS, but that might report success on a malformed answer, so 8888 is the safer reading. The nested conditional that picks the row is awkward to place inside a try, so I move it into a small private method with the same rules: the first element of a non-empty array, the object itself, otherwise null.

Another option is to stretch the earlier try, the one around the HTTP call, over the parsing. I decide against it because its description says that calling the interface failed, which would mislead: the call did succeed, and only the reply is unreadable. Someone deciding whether to push the order again needs that distinction. A separate catch keeps the two situations apart while following the same pattern of logging, setting 8888 and returning.

For readable answers nothing should move. An answer of {"DATA":[{"RETURN_STATUS":"S","PO_HEADER_ID":"123"}]} yields the same row before and after, and so does a single object under DATA. An empty array or a missing DATA still gives no row, which sends the status lookup to the top-level fields. The one difference a caller can notice is that a parsing exception no longer reaches it. Code that relied on that exception, perhaps to roll something back, would have to look at the response code instead, which it probably does already for the other failures.

Tests should pin down the HTML body, a truncated object, the literal null and a DATA array starting with a number, each expecting 8888, a non-empty description and the untouched raw text. Beside them I want the success example above and an empty DATA array with ERP_STATUS set to S, to show that row selection has not shifted. The comments describing the failure behaviour also need to match, since one of them currently documents the very gap being closed.

@@ -2,7 +2,8 @@
  * Checks that the request has header data, serializes the whole request with Gson, and posts it as
  * JSON to the URL read from the properties. The answer is then turned into a response code. Every
  * failure path returns 8888 with a message, and only a parsed status of S gives 0000. The raw
- * answer is stored before its status is judged, so it is kept even when the ERP reports failure.
+ * answer is stored before it is parsed, so it is kept even when the ERP reports failure or sends
+ * something that cannot be read as a JSON object.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -26,7 +27,8 @@
 /**
  * Pushes a purchase order (batch id and header data) to the ERP through the ESB address in
  * ZM_ERP_CREATE_PURCHASE_ORDER_URL and reads the ERP answer: status "S" is success, and the
- * PO_HEADER_ID of the first DATA row is handed back together with the raw answer.
+ * PO_HEADER_ID of the first DATA row is handed back together with the raw answer. An answer that
+ * cannot be read gives 8888 and still carries the raw text.
  */
 @Service("pebIntfZmCreatePurchaseOrderAbilityService")
 public class PebIntfZmCreatePurchaseOrderAbilityServiceImpl implements PebIntfZmCreatePurchaseOrderAbilityService {
@@ -73,14 +75,25 @@
         }
         log.info("推送ERP采购订单返回报文：{}", returnString);
         rspBO.setReturnString(returnString);
-        // Parsing runs outside the try, so a body that is not valid JSON throws to the caller
-        // instead of giving 8888.
-        JSONObject answer = JSONObject.parseObject(returnString);
-        Object data = answer.get("DATA");
-        // DATA may be an array, whose first element is used (an empty array gives null), or a
-        // single object; any other value gives null.
-        JSONObject row = data instanceof JSONArray ? (((JSONArray) data).isEmpty() ? null : ((JSONArray) data).getJSONObject(0))
-                : (data instanceof JSONObject ? (JSONObject) data : null);
+        // The call itself succeeded here, so an unreadable answer gets its own message, apart from
+        // the one for a failed call.
+        JSONObject answer;
+        JSONObject row;
+        try {
+            answer = JSONObject.parseObject(returnString);
+            row = answer == null ? null : firstRow(answer.get("DATA"));
+        } catch (Exception e) {
+            log.error("解析ERP创建采购订单返回报文异常", e);
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("解析ERP创建采购订单返回报文异常：" + e.getMessage());
+            return rspBO;
+        }
+        // The JSON literal null parses without an exception but leaves no object to read.
+        if (answer == null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("ERP创建采购订单返回报文不是JSON对象");
+            return rspBO;
+        }
         // With a row, status and message come from RETURN_STATUS and RETURN_MSG; without one, they
         // come from the top-level ERP_STATUS and ERP_MSG. For example,
         // {"DATA":[{"RETURN_STATUS":"S","PO_HEADER_ID":"123"}]} gives 0000 with PO_HEADER_ID 123.
@@ -100,4 +113,17 @@
         }
         return rspBO;
     }
+
+    /**
+     * Picks the result row out of DATA. DATA may be an array, whose first element is used (an empty
+     * array gives null), or a single object; any other value gives null. A first element that
+     * cannot be turned into an object throws, which the caller reports as an unreadable answer.
+     */
+    private static JSONObject firstRow(Object data) {
+        if (data instanceof JSONArray) {
+            JSONArray rows = (JSONArray) data;
+            return rows.isEmpty() ? null : rows.getJSONObject(0);
+        }
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
 }
